The settings screen lets people change the dock position, the PATH switch and the auto-refresh frequency, but offers no way back to how the app came. Someone who has tried several choices has to remember the original ones and restore each by hand.

Please add a "Reset settings" entry at the end of the Settings category. It should ask for confirmation, then return these three settings to the never-chosen state, so that the app's own defaults apply again. Other saved data must stay untouched. The screen should show the result at once, and the entry should be greyed out when none of the three has a stored value.

The Settings category ends with the auto-refresh list, and nothing on the screen clears a choice once it has been made. The header comment describes the division of labour: the preference library reads and writes the values, and the fragment only formats titles and summaries. A stored choice can therefore only be replaced by another choice. For the auto-refresh list, that means picking between `Never` and `EveryMinute`, with no hint as to which of them applies when nothing is stored.

What I want is the state of a fresh install for these three settings, which means that their keys are absent. I prefer removing the keys to writing default values under them. The listener already falls back to `DockPosition.defaultValue.rawValue` when no dock position is stored, and it asks `AutorefreshFrequency.load` for the refresh value, which probably has a fallback of its own. For PATH, the code that reads the key elsewhere probably decides what an absent value means. Writing my own guess would freeze today's defaults into people's saved data, whereas absent keys keep following whatever the app defines.

Calling `clear()` on the shared preferences would be shorter, but it is the wrong tool here. These are the default shared preferences of the whole app, so other screens probably keep values in them too. I therefore name the three keys in one list, `settingsKeys`, and use that list both for removing the values and for checking whether there is anything to remove. A setting added to this screen later has to join the list, and its widget has to be cleared in the confirmation block as well.

Removing the keys alone is not enough, because the preference widgets hold their own copy of the value. If only `AutorefreshFrequency.preferenceKey` were removed, `backgroundPreference` would still hold the old string. Its dialog would mark the old choice, and picking that same choice again would store nothing, because `ListPreference` skips saving a value that it believes it already has. So the reset also sets `value` to null on both lists and `isChecked` to false on the switch.

The order of those two steps matters for the switch. Assigning `isChecked = false` makes the library persist `false` under the PATH key when the switch was on. If the removal came first, the reset would leave an explicit `false` behind instead of an absent key. Updating the widgets first and removing the keys afterwards avoids this. The lists do not have the problem, since storing a null string amounts to removing the key, but one order for all three is easier to follow.

Take a user who has stored `AutorefreshFrequency.EveryMinute().preferencesValue` and has PATH switched on. Under the present lines, the only route is to open the list and flip the switch, which leaves two explicit values in storage. Under the new lines, confirming the reset sets the list's value to null and the switch to off, which briefly stores `false`, and then removes all the keys. Afterwards `contains` is false for each of them, and the auto-refresh title and summary come from whatever `load` returns for an empty key.

Titles and summaries need no extra code in the reset itself. The change listener already rewrites the auto-refresh texts from the shared preferences whenever something stored changes, and removing a stored key counts as such a change. I use the same listener to keep the new entry's enabled state current. With no stored keys, `hasStoredSettings` returns false and the entry is greyed out. As soon as the user picks a dock position, the listener runs, finds that key and enables the entry. After a reset it becomes disabled again by the same route.

One consequence is worth accepting knowingly. A user who explicitly picks the option that happens to be the default still has a stored value, so the entry stays enabled even though a reset would not alter how the app behaves. Comparing against defaults would need to know what an absent PATH value means, and this screen should not decide that. Checking for stored values is simple and matches exactly what the reset removes.

The reset discards three choices at one tap and sits right below entries that people tap routinely, so I put a confirmation in front of it. The platform's `AlertDialog` is sufficient and needs only an import. "Cancel" has no handler, so it just closes the dialog and leaves everything as it was. The dialog is not restored after a rotation, which is acceptable because nothing has been changed at that point and the user can tap the entry again.

A test should store all three values plus an unrelated key, confirm the reset, and check that the three keys are absent while the unrelated one survives. The PATH key deserves its own assertion with `contains`, because a wrong order would leave `false` there and a plain boolean read might not notice. It should then choose the previous auto-refresh value again and verify that it is stored. Finally, it should check that cancelling changes nothing, and that the entry is disabled with no stored values and enabled after the first choice.

@@ -1,12 +1,14 @@
 /*
  * Builds the settings screen in code: a Settings category with dock position, PATH toggle and
- * auto-refresh choices, and a Help category with a feedback entry. Each preference's key binds it
- * to a shared-preferences value, so the preference library reads and writes the values itself. The
- * fragment only formats titles and summaries. A change listener registered during creation
- * rewrites those texts after every stored change and is unregistered in onDestroy.
+ * auto-refresh choices and a reset entry, and a Help category with a feedback entry. Each
+ * setting's key binds it to a shared-preferences value, so the preference library reads and writes
+ * the values itself. The fragment formats titles and summaries, and removes the stored values when
+ * the user confirms a reset. A change listener registered during creation rewrites those texts
+ * after every stored change and is unregistered in onDestroy.
  */
 package nyc.underway.underway.screens.meta.SettingsScreen
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -28,6 +30,16 @@
      * same instance to unregister it.
      */
     lateinit var preferenceListener: SharedPreferences.OnSharedPreferenceChangeListener
+
+    /**
+     * Keys of the settings that a reset removes. The default SharedPreferences may hold other
+     * values too, so a reset must not clear the whole file.
+     */
+    private val settingsKeys = listOf(
+        DockPosition.preferenceKey,
+        TransitSystem.isPathEnabledPreferenceKey,
+        AutorefreshFrequency.preferenceKey
+    )
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
         // Set up the preference screen.
@@ -81,6 +93,28 @@
         backgroundPreference.entryValues = arrayOf(AutorefreshFrequency.Never().preferencesValue, AutorefreshFrequency.EveryMinute().preferencesValue)
         settingsCategory.addPreference(backgroundPreference)
 
+        // Reset preference
+        val resetPreference = Preference(context)
+        resetPreference.key = "reset_preference"
+        resetPreference.title = "Reset settings"
+        resetPreference.summary = "Go back to the default dock position, PATH and auto-refresh choices"
+        resetPreference.isEnabled = hasStoredSettings(sharedPreferences)
+        resetPreference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
+            confirmReset {
+                // The widgets keep their own copy of the value, so they are cleared as well.
+                // This comes before the removal because unchecking the switch stores false.
+                dockPositionPreference.value = null
+                pathPreference.isChecked = false
+                backgroundPreference.value = null
+
+                val editor = sharedPreferences.edit()
+                settingsKeys.forEach { editor.remove(it) }
+                editor.apply()
+            }
+            true
+        }
+        settingsCategory.addPreference(resetPreference)
+
         val helpCategory = PreferenceCategory(context)
         helpCategory.key = "help_category"
         helpCategory.title = "Help"
@@ -114,12 +148,28 @@
             val backgroundPreferenceValue = AutorefreshFrequency.load(sharedPreferences)
             backgroundPreference.title = backgroundPreferenceValue.settingsTitle
             backgroundPreference.summary = backgroundPreferenceValue.settingsSummary
+
+            // Resetting only makes sense while at least one setting is stored.
+            resetPreference.isEnabled = hasStoredSettings(sharedPreferences)
         }
         sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceListener)
 
 
         // The screen is attached only after all categories and preferences have been added to it.
         setPreferenceScreen(preferenceScreen)
+    }
+
+    private fun hasStoredSettings(sharedPreferences: SharedPreferences): Boolean {
+        return settingsKeys.any { sharedPreferences.contains(it) }
+    }
+
+    private fun confirmReset(onConfirm: () -> Unit) {
+        AlertDialog.Builder(requireContext())
+            .setTitle("Reset settings?")
+            .setMessage("Your dock position, PATH and auto-refresh choices will be cleared.")
+            .setPositiveButton("Reset") { _, _ -> onConfirm() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onDestroy() {
